Nothing stops a second add, edit or delete from going out while the first is still waiting for its reply. A double tap on save in the add screen sends the same address twice. That can create a duplicate entry, or push the user into the address limit error. Screens also have no way to ask whether a write is still outstanding. I want an opt-in mode where write calls made during an outstanding write are ignored. I also want a way to ask whether one is outstanding. With the option left off, today's behaviour must stay exactly as it is.

Today each of addAddress, editAddress and deleteAddress builds its parameter map and calls the matching method on api straight away. It passes a fresh AddressCallback that holds whatever view was set at the time. The presenter keeps no record that a request is under way. Two calls in quick succession therefore produce two requests. For add that is the harmful case. The success branch rebuilds an entity from the arguments and hands it to onAddressAdded, so the view would be told twice about what the user meant as one address. The server may also answer the second request with errno 3488, which shows the address_add_limit text for something the user never intended to do. Edit and delete are less harmful, but they repeat work in the same way.

The add and edit activities and the list fragment all create their own presenter. The fragment uses a single presenter for both edit and delete. So one presenter instance is the natural scope for knowing that a write is in flight. A counter on the presenter fits that scope. A static or shared one would mix unrelated screens.

I want the mode to be opt-in, set through a setter that defaults to off. If dropping were always on, the fragment would silently lose a delete of one item while an edit of another item is pending. Callers that rely on every call going out today would see different behaviour. With the flag off, every call still sends its request exactly as now. The only difference is a counter that goes up and down without anyone looking at it.

I considered making the write methods return a boolean that says whether the request was sent. That would work at source level, because every existing call site uses the result as a statement. But it widens the public signatures for what is really a mode of the presenter. Instead I keep the methods void and add a query, isWritePending. A screen can check it before it shows loading or disables a button. The query reports outstanding writes whether or not the mode is on, so it is useful even to callers that never turn dropping on.

Tracking uses a count, pendingWrites, and not a boolean. With the mode off, two writes can overlap. If the first reply cleared a boolean, the presenter would claim nothing is pending while the second request is still out. The count goes up just before each api call and down when that request ends. A small guard keeps it from going below zero.

Where the count goes up matters. The blocking check sits at the very top of each write method, before any parameter is touched. So a dropped editAddress leaves the caller's map exactly as it was passed. I amend the comment on that method, which says the map is filled in place, to note this. The increment itself comes just before the api call, after the account lookup and the map building. If either of those throws, nothing has been counted, so a failure there cannot leave the presenter stuck in a pending state.

Where the count goes down is the subtle part. The natural place is AddressCallback, because its onSuccess and onFail run for every write. It is a static nested class, though, and knows nothing of the presenter. I give it a second, package-private constructor that also takes the presenter. The existing one-argument constructor stays and passes null, so any other use of AddressCallback in the package keeps working unchanged.

The error branches in the three anonymous subclasses call super.onSuccess first and then onFail with a KidException. Errno 3488 does this, and so does the default branch. Both base methods run for one request. The comment in onFail already notes that hideLoading runs twice on that path. If both base methods simply decremented, one request would lower the count by two and hide another request that is still outstanding. So the callback keeps its own flag and reports the end to the presenter only once. Whichever of onSuccess or onFail arrives first does the reporting, and the second call does nothing.

The end is reported before any view method runs. Because each anonymous onSuccess calls super.onSuccess before its switch, the count is already lowered when onAddressAdded, onAddressEdited, onAddressDeleted or onLoginRequired reaches the view. A screen that reacts to success by starting another write will not find itself blocked by the request that just finished. The same holds on a network failure, because the base onFail reports the end before it calls hideLoading and showError.

A worked example, with the mode on and nothing pending. The first addAddress finds pendingWrites at 0, so it is not blocked. The count becomes 1 and the request is sent. A second addAddress before the reply finds the mode on and the count at 1, so it returns at once. It sends nothing and calls no view method. The reply then arrives with errno 0. The base onSuccess takes the count back to 0 and hides loading, and onAddressAdded receives the rebuilt entity once. Under the present code, the second call would have sent a second request, and onAddressAdded would probably have fired twice.

A second example, with the mode off. Two deleteAddress calls go out back to back and the count reaches 2. Suppose the first reply carries errno 5 with an empty errmsg. super.onSuccess lowers the count to 1. The default branch then calls onFail, which finds the callback already ended and leaves the count alone. It hides loading and shows the address_delete_fail text as it does today. isWritePending still answers true until the second reply arrives. Every call the view receives is the same as now.

Dropped calls reach no view method. A screen that shows loading before calling addAddress with the mode on would probably rely on the first request's reply to hide it. Both calls come from the same view, so that reply is enough. The setter's comment says this and points callers to isWritePending. The list load is left out on purpose. It is a read, it has its own PageCallback for paging state, and blocking a refresh behind a pending delete would be wrong.

Threading needs no locks here. The requests are started from UI code, and the network callbacks are probably delivered on the main thread as well, so the count and the per-callback flag are only touched from one thread. If the request layer ever called back on a worker thread, this would need revisiting. That is not something the rest of the presenter guards against either, since it calls the view directly.

A test should pin down several cases. With the mode on, a second add before the first reply sends nothing and leaves isWritePending true. After a reply with errno 0, errno 1024, errno 3488 or any other code, and after a plain network failure, isWritePending is false and a new write goes through. An error branch that runs both onSuccess and onFail must lower the count only once. With two overlapping writes and the mode off, the first reply must leave the presenter still pending. With the mode off, both requests must be sent, as they are today. A dropped editAddress must leave the caller's map without the auth keys.

@@ -38,6 +38,15 @@
      * silences the list's calls to the view.
      */
     private AddressView callback;
+    /**
+     * When true, addAddress, editAddress and deleteAddress do nothing while an earlier write from
+     * this presenter still waits for its reply. Off by default.
+     */
+    private boolean singleWrite;
+    /**
+     * Number of add, edit and delete requests sent and not yet answered.
+     */
+    private int pendingWrites;
 
     public AddressPresenter(Context context) {
         this.context = context;
@@ -50,6 +59,37 @@
 
     public void detachCallback() {
         callback = null;
+    }
+
+    /**
+     * Drops add, edit and delete calls made while an earlier one is in flight, for example a
+     * second tap on save. A dropped call sends nothing, leaves its arguments untouched and reaches
+     * no view method, so a view that shows loading before calling should check isWritePending
+     * first.
+     */
+    public void setSingleWrite(boolean singleWrite) {
+        this.singleWrite = singleWrite;
+    }
+
+    /**
+     * Whether an add, edit or delete sent by this presenter has not yet received its reply or
+     * failure. Tracked whether or not single write mode is on.
+     */
+    public boolean isWritePending() {
+        return pendingWrites > 0;
+    }
+
+    private boolean isWriteBlocked() {
+        return singleWrite && pendingWrites > 0;
+    }
+
+    /**
+     * Called once per write request when its reply or failure arrives.
+     */
+    void endWrite() {
+        if (pendingWrites > 0) {
+            pendingWrites--;
+        }
     }
 
     /**
@@ -108,6 +148,9 @@
      * addrtype is fixed at "0" in add, edit and delete.
      */
     public void addAddress(final String name, final String mobile, final String address, final String region, final String property) {
+        if (isWriteBlocked()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         Account account = AccountManager.getInstance().getAccount();
         params.put("uid", account.getUid());
@@ -120,7 +163,8 @@
         params.put("address", address);
         params.put("region", region);
         params.put("property", property);
-        api.addAddress(params, new AddressCallback<AddressRespModel>(callback) {
+        pendingWrites++;
+        api.addAddress(params, new AddressCallback<AddressRespModel>(callback, this) {
             @Override
             public void onSuccess(AddressRespModel resp) {
                 // Hides loading first, so loading is already hidden when each branch below runs.
@@ -160,16 +204,21 @@
 
     /**
      * params holds the edited fields and is filled in place with the auth fields. It must
-     * therefore be mutable, and the caller will see the added keys.
+     * therefore be mutable, and the caller will see the added keys. A call dropped in single write
+     * mode leaves params as it was passed.
      */
     public void editAddress(final AddressRespModel.AddressEntity addressEntity, final Map<String, String> params) {
+        if (isWriteBlocked()) {
+            return;
+        }
         Account account = AccountManager.getInstance().getAccount();
         params.put("uid", account.getUid());
         params.put("skey", account.getSkey());
         params.put("visitkey", AppPreferences.getVisitKey());
         params.put("cltip", ScreenUtil.getInstance().getIp());
         params.put("addrtype", "0");
-        api.modifyAddress(params, new AddressCallback<RespModel>(callback) {
+        pendingWrites++;
+        api.modifyAddress(params, new AddressCallback<RespModel>(callback, this) {
             @Override
             public void onSuccess(RespModel resp) {
                 super.onSuccess(resp);
@@ -198,6 +247,9 @@
      * returned to the view.
      */
     public void deleteAddress(final AddressRespModel.AddressEntity address) {
+        if (isWriteBlocked()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("addrid", address.getAddrid());
         Account account = AccountManager.getInstance().getAccount();
@@ -206,7 +258,8 @@
         params.put("visitkey", AppPreferences.getVisitKey());
         params.put("cltip", ScreenUtil.getInstance().getIp());
         params.put("addrtype", "0");
-        api.deleteAddress(params, new AddressCallback<RespModel>(callback) {
+        pendingWrites++;
+        api.deleteAddress(params, new AddressCallback<RespModel>(callback, this) {
             @Override
             public void onSuccess(RespModel resp) {
                 super.onSuccess(resp);
@@ -230,14 +283,22 @@
 
     /**
      * Shared reply handler for the write calls. It keeps the view given at construction, so
-     * calling detachCallback later does not clear it for a request already sent.
+     * calling detachCallback later does not clear it for a request already sent. When built with
+     * its presenter, it also tells that presenter once that the write has ended.
      */
     static class AddressCallback<T> implements NetRequest.ResponseCallback<T> {
 
         private AddressView callback;
+        private AddressPresenter owner;
+        private boolean ended;
 
         public AddressCallback(AddressView callback) {
+            this(callback, null);
+        }
+
+        AddressCallback(AddressView callback, AddressPresenter owner) {
             this.callback = callback;
+            this.owner = owner;
         }
 
         @Override
@@ -250,13 +311,28 @@
 
         @Override
         public void onSuccess(T resp) {
+            finishWrite();
             if (callback != null) {
                 callback.hideLoading();
             }
         }
 
+        /**
+         * The error branches call onFail after super.onSuccess, so the presenter's count must drop
+         * only once per request.
+         */
+        private void finishWrite() {
+            if (!ended) {
+                ended = true;
+                if (owner != null) {
+                    owner.endWrite();
+                }
+            }
+        }
+
         @Override
         public void onFail(KidException e) {
+            finishWrite();
             if (callback != null) {
                 // On the error path after super.onSuccess, hideLoading runs a second time before
                 // the message is shown.
